A FloatingWindow stays on screen until someone calls hide. Code that wants a window up for only a few seconds has to run its own timer, and must remember to cancel that timer when the window is hidden early, or a leftover one closes the next window too soon. Let an owner give the window a time limit in milliseconds, from any thread, after which it hides itself. Showing it again, or changing the limit while it is up, should start the time afresh; hiding it should end the countdown. Without a limit, nothing changes.

At present showView either makes an attached view visible or hands it to windowManager.addView and sets attached, and then it is done. Nothing in that path ends the display. The window goes away only when hide is called, or when a subclass or owner arranges for hideRunnable to run later. Since handler and hideRunnable are both protected, a subclass can post the runnable with a delay, but each one that wants this has to get the cancelling right by itself.

The cancelling is the awkward part. Suppose an owner shows a window at 0 ms and posts a hide for 3000 ms, then hides it by hand at 1000 ms and shows a fresh view at 1500 ms. The removal code clears view and attached, but it knows nothing of the outstanding hide, so that one still fires at 3000 ms and takes the second window down after 1500 ms instead of 3000 ms. The class that knows when a window really appears and disappears is this one, so the countdown belongs here.

I will keep a delay in milliseconds, with zero or less meaning no limit. A long field starts at zero, so a window that never sets it only has removeCallbacks called for a runnable that was never queued, and it stays up as long as it does today. IconToast extends this class and calls super.show and hide; it probably has timing of its own, and because it does not ask for a limit, that timing goes on undisturbed.

The countdown starts at the end of showView, after both branches. That placement matters in two ways. If addView throws, the method leaves before the countdown is set, so no timer runs for a window that never appeared. And if the window is already attached and show is called again, the old countdown is dropped and a full one begins. With a limit of 3000, a show at 0 ms and another at 2000 ms give a hide at 5000 ms; the present lines give no hide at all in that case.

Cancelling goes next to the two assignments in the finally block, so it happens even when windowManager.removeView throws, just as view and attached are cleared then. In the example above, the manual hide at 1000 ms now drops the countdown, the show at 1500 ms starts a new one, and the second window goes at 4500 ms, its full 3000 ms later.

The tempting shortcut is to post hideRunnable itself with the delay and cancel it with removeCallbacks. I don't want that, because hideRunnable is also what hide posts when it is called off the main thread. removeCallbacks drops every queued instance of a runnable, so a show on the main thread that restarts the countdown could swallow an explicit hide still waiting in the queue. A separate runnable for the countdown keeps the two apart. It calls hide rather than running hideRunnable directly, so a subclass that overrides hide takes part in the timed case too.

Changing the limit while the window is up also needs an answer. Letting the new value wait for the next show would be surprising, especially for someone who sets zero to keep a window open and then sees it vanish. So the setter restarts the countdown if the window is attached, counting from that moment, and a value of zero simply cancels it. If nothing is attached, it only stores the value and the next show picks it up.

The setter has to follow the rule that the header comment gives for show and hide: callable from any thread, with the work posted to the main looper. Reading attached directly on a background thread would leave a gap where the main thread removes the window just after the check, and the countdown then gets queued for a window that is already gone, which is the stale timer again. Doing the check and the restart in a runnable on the main thread closes that gap. The delay itself is written on the caller's thread and read on the main one, so the field is volatile, and the restart reads it once into a local.

Two limits are worth knowing. A timed hide clears the view just as any other hide does, so the rule that setView must be called before the next show holds here as well, and an owner may no longer know exactly when that moment came; the setter's comment should say so. Also, a delay near Long.MAX_VALUE would probably overflow when Handler adds it to the current uptime, so zero is the right way to ask for no limit, not a huge number.

A test with a controllable main looper clock should pin down that a window with no limit stays up however far time advances, that a limit of 3000 removes it at 3000 ms and not before, and that a second show at 2000 ms moves this to 5000 ms. The most valuable case is the early hide followed by a new view, where the second window must get its full time. Setting zero while the window is up, and setting a limit from a background thread, complete the set.

@@ -3,7 +3,9 @@
  * setLayoutParams copies in other parameters. show and hide may be called from any thread; off the
  * main thread they post ShowViewRunnable or hideRunnable to a main-looper handler. The attached
  * flag records whether the view was added. Hiding removes the view and clears it, so setView must
- * be called again before the next show.
+ * be called again before the next show. An auto-hide delay, off unless setAutoHideDelay sets one,
+ * makes the window hide itself; every show starts the countdown afresh, and hiding the window
+ * drops it, so a countdown never cuts short a window that is shown later.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 	private WindowManager.LayoutParams layoutParams;
 	private boolean attached;
+	// Milliseconds a shown window stays up; zero or less means no limit. Volatile because it is
+	// written on the caller's thread and read on the main one.
+	private volatile long autoHideDelay;
+	// Kept apart from hideRunnable, so that cancelling a countdown never drops a posted hide.
+	private final Runnable autoHideRunnable;
+	private final Runnable restartAutoHideRunnable;
 
 	protected Handler handler;
 	protected final Runnable hideRunnable;
@@ -27,6 +35,20 @@
 
 	public FloatingWindow(Context ctx) {
 		hideRunnable = new HideViewRunnable(this);
+		autoHideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				hide();
+			}
+		};
+		restartAutoHideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// With nothing on screen, the next show starts the countdown.
+				if (attached)
+					restartAutoHide();
+			}
+		};
 		context = ctx;
 		windowManager = (WindowManager) ctx.getSystemService("window");
 		handler = new Handler(Looper.getMainLooper());
@@ -51,6 +73,7 @@
 				// afterwards.
 				view = null;
 				attached = false;
+				handler.removeCallbacks(autoHideRunnable);
 			}
 		}
 	}
@@ -63,6 +86,7 @@
 			windowManager.addView(view, layoutParams);
 			attached = true;
 		}
+		restartAutoHide();
 	}
 
 	public void show() {
@@ -81,6 +105,29 @@
 		layoutParams.copyFrom(params);
 	}
 
+	/**
+	 * Makes the window hide itself once it has been up for the given time. May be called from any
+	 * thread. If the window is on screen, the countdown starts again with the new delay. As after
+	 * any other hide, setView must be called before the next show.
+	 *
+	 * @param delayMillis time in milliseconds; zero or less keeps the window up until hide
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(restartAutoHideRunnable);
+		} else {
+			restartAutoHideRunnable.run();
+		}
+	}
+
+	private void restartAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+		long delay = autoHideDelay;
+		if (delay > 0)
+			handler.postDelayed(autoHideRunnable, delay);
+	}
+
 	public void hide() {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			handler.post(hideRunnable);
